The collections screen's search box misbehaves on some inputs. With a hardware keyboard, a single Enter press can run the search two or more times, so the list reloads more than once. Text with leading or trailing spaces is passed on as typed, so a box holding only spaces searches for spaces instead of behaving like an empty box. Pressing search before anything has been typed pushes an empty (null) keyword onto the page. One key press should give one search, with the surrounding spaces ignored, and an untouched box should leave the page's keyword alone.

The activity stores every edit of the search field in `keyword` from `onTextChanged`, and its `OnEditorActionListener` decides what reaches a page. Today that listener ignores both `actionId` and `event`. It checks only `vpGonggao.getCurrentItem()` and whether the matching fragment is null, copies `keyword` into that fragment as it stands, calls `reshPage()`, and returns false.

The listener does not only fire for the soft keyboard's action button. When a hardware Enter key is used, `TextView` calls it with a non-null `KeyEvent`, probably once on key down and again on key up. It is called again for every auto-repeat while the key is held. Because the present code ignores `event`, every one of those calls reloads the visible page. A single press therefore triggers at least two loads of the same list, and the two responses may arrive in either order.

I want the listener to act only when `event` is null, which is the soft-keyboard action, or when it is the first key down, meaning `getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`. Every other call returns false. That matches the present return value, so the keyboard's default handling is unchanged; it just no longer triggers a search. I considered comparing `actionId` against particular IME actions instead. I don't know which `imeOptions` the layout sets, though, and filtering on the key event removes the duplicates without narrowing which actions can start a search.

The second gap is the text itself. `keyword` holds the raw field text, so "  abc " goes to the fragment with its spaces and "   " goes as three spaces. The fragment probably puts that straight into its request, so a field of spaces matches nothing, even though to the user it looks empty. I trim at the moment the keyword is handed over, not inside `onTextChanged`. That way the stored field stays a faithful copy of what was typed, and only the search sees the cleaned value. A field of spaces then trims to the same value a cleared field gives.

The third gap is the start state. Before anything has been typed, `keyword` is still null, and pressing search today writes that null into the fragment. In the new code, null leaves the fragment's own `keyword` untouched and simply refreshes the page. If the fragment keeps a default keyword, which is probably the case, that default survives. Once anything has been typed, `keyword` is never null again, so this only affects an untouched field.

To keep all of this in one spot I move the page dispatch into a private helper, `applyKeywordToCurrentPage`. It picks `fragmentType1` for page 0 and `fragmentType2` for page 1, returns for any other index or a null fragment, trims and assigns when `keyword` is non-null, and calls `reshPage()`. The 0 and 1 mapping still follows the order in which the fragments were added, so I keep that comment next to it. `onActivityResult` stays as it is, since it passes no keyword and is not affected. I also update the comment on `keyword` to say that it holds raw text and is trimmed only when handed over. `MineFragment` only starts this activity with an intent, so nothing it relies on changes.

Two examples show the difference. Take a hardware keyboard, the field holding "  abc ", and one Enter press. Today the listener probably runs twice, once on down and once on up, and each run sets the page-0 fragment's keyword to "  abc " and reloads, so there are two loads. In the new code the down event with repeat count 0 sets it to "abc" and reloads once, and the up event returns false without touching the page. Second, with a fresh screen where nothing has been typed, tapping the soft search action with `event` null today sets the fragment's keyword to null; now it keeps whatever the fragment had and just refreshes.

A test should send the listener an `ACTION_DOWN` event with repeat count 0, followed by an `ACTION_UP` event, and check that `reshPage()` runs only once. It should also check that a held key with repeat count 1 does nothing, that "  abc " arrives as "abc", that "   " arrives as an empty string, and that with nothing typed the fragment's preset keyword survives. It should cover both page indices, so that page 1 still reaches `fragmentType2`.

@@ -54,6 +54,9 @@
      */
     HouseingCollect1_fragment fragmentType1, fragmentType2;
     private List<BaseFragment> baseFragments = new ArrayList<>();
+    /**
+     * Raw text of the search field as typed; it is trimmed only when handed to a page.
+     */
     String keyword;
 
     @Override
@@ -103,20 +106,45 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Page index 0 is the 出售 fragment and 1 is the 出租 one, matching the order in which
-                // they were added above.
-                if (vpGonggao.getCurrentItem() == 0 && fragmentType1!=null){
-                    fragmentType1.keyword = keyword;
-                    fragmentType1.reshPage();
-                }else if(vpGonggao.getCurrentItem()==1 && fragmentType2!=null){
-                    fragmentType2.keyword = keyword;
-                    fragmentType2.reshPage();
+                // A hardware Enter key reaches this listener on key down and key up, and again for
+                // every auto-repeat while held. Only the first key down searches, so one press
+                // loads the page once; the soft keyboard's action arrives without an event.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return false;
                 }
+                applyKeywordToCurrentPage();
                 // Returning false leaves the event unconsumed, so the keyboard still performs its
                 // default action.
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the typed keyword to the fragment on the visible page and refreshes it. Leading and
+     * trailing spaces are dropped, so a field holding only spaces searches like a cleared one.
+     * Before anything is typed keyword is still null; the page is then refreshed with its own
+     * keyword left as it is.
+     */
+    private void applyKeywordToCurrentPage() {
+        HouseingCollect1_fragment target;
+        // Page index 0 is the 出售 fragment and 1 is the 出租 one, matching the order in which
+        // they were added in onCreate.
+        if (vpGonggao.getCurrentItem() == 0) {
+            target = fragmentType1;
+        } else if (vpGonggao.getCurrentItem() == 1) {
+            target = fragmentType2;
+        } else {
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        if (keyword != null) {
+            target.keyword = keyword.trim();
+        }
+        target.reshPage();
     }
 
     @OnClick({R.id.back_area, R.id.more})
